Jumping to a question with smooth scrolling leaves the screen out of step. The list moves, but the progress counter, the highlighted answer-card cell, the favourite icon and the current position all keep showing the old question. A favourite toggle made afterwards then applies to the wrong question. Smooth jumps should bring all of that in line once the list comes to rest, and a drag by the user should cancel that update. Both jump modes should also cope with an empty list and with an index outside the list (for example, saved progress beyond the last question) instead of crashing.

MoveToPosition has two branches. The direct branch picks scrollToPosition or scrollBy and then does the bookkeeping inline. It sets tvProgress to index + 1 and tvTail to the list size, stores nowPosition, calls optionAdapter.setSelect and refreshes the favourite icon through changeStateColl. The smooth branch only starts a scroll. Its comment says outright that it leaves progress text, nowPosition, option selection and the favourite icon unchanged. So a smooth jump leaves the screen describing a question that is no longer in view.

This has real consequences because onCollection does not use the bean it is given to pick the question id. It reads answerAdapter.getData().get(nowPosition).getId() for tid. After a smooth jump nowPosition is stale, so the tid sent to the server belongs to the question the user left. The icon refresh on success uses the index argument. The callers pass nowPosition there too, so they would flip the flag on that same stale question.

Here is a concrete case. Take 20 questions with items 4 to 8 visible and a smooth jump to 6, whose child top is 300 pixels. Today the list scrolls by 300, the counter still reads 5 of 20, and nowPosition stays 4. I want the counter to read 7 of 20 and nowPosition to be 6 once the scroll finishes.

The state cannot be written at the moment the scroll starts. The scroll may be interrupted, and the answer card would claim a position the list never reached. The right moment is when the RecyclerView reports SCROLL_STATE_IDLE. I will keep a pending target, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. The smooth branch sets it before calling smoothScrollToPosition or smoothScrollBy. An OnScrollListener then takes the pending value on idle, clears it and applies the bookkeeping. To avoid a second copy of that bookkeeping, I will move the five inline steps of the direct branch into one protected method, syncPosition. Both the direct branch and the listener will call it, and subclasses can use it as well.

The listener needs to be attached somewhere. This class has no lifecycle hook of its own; the views are bound and the adapters are built in the subclasses. I will attach it lazily on the first MoveToPosition call and guard it with a boolean so it is added only once. The class comment already requires RlAnList to be ready before MoveToPosition is called, so attaching there adds no new precondition. A listener that only acts when a target is pending will not interfere with the position handling the subclasses probably do for ordinary swipes, since both of them call changeStateColl with their own position.

Cancellation is the next question. If the user starts dragging while a programmatic smooth scroll is running, the settle point is wherever their finger leaves the list, not the target. On SCROLL_STATE_DRAGGING I will clear the pending target, so the subclass's own swipe handling keeps control. A direct jump has to clear it as well. scrollToPosition stops any running scroll, and that stop moves the state to idle. If the pending target were still set, an old smooth target would be synced and then overwritten a moment later. Clearing it at the start of the direct branch removes that flicker.

One case never settles. For a smooth jump to a visible item, the current code computes the child's top and calls smoothScrollBy(0, top). When top is 0, because the item is already at the top, RecyclerView does not start a scroll, so no idle event ever arrives. The same is true when the offset falls outside the attached children, where the current code skips the scroll entirely. In both cases I will sync right away and leave no target pending. For example, with item 4 already at the top and a smooth jump to 4, today nothing happens at all; afterwards the counter reads 5 immediately. I keep the existing bound check on movePosition, so getChildAt is still never asked for a missing child.

The calls to MoveToPosition that I know of all pass false, so the range handling matters to them. One subclass resumes at progressBean.getData().getJD(), which comes from the server. Another call jumps to answerAdapter.getData().size() - 1. Today an empty list makes that -1. On the direct path, index -1 is then less than or equal to whatever firstItem is reported, tvProgress becomes "0", and answerAdapter.getData().get(-1) throws.

An index past the end fails in the same way. With 20 questions, visible 4 to 8 and index 25, the list calls scrollToPosition(25), shows "26", passes 25 to setSelect and at the latest fails on get(25). Both fixes belong at the top of the method. With no questions the jump returns immediately. Otherwise a negative index is pulled to 0 and an index at or past the size is pulled to size - 1. Under that rule the second example lands on 19 and shows 20 of 20.

Clamping is better than ignoring here. Saved progress past the end is best read as "resume at the last question". A caller that passes a valid index sees no difference.

The settle listener could fire after the data has shrunk, because a subclass may reload the list while a scroll is in flight. syncPosition indexes answerAdapter's data directly, so the listener checks the target against the current size before calling it. The direct branch needs no such check, because the index was already clamped a few lines earlier.

Several comments become false. The nowPosition field comment says only the non-smooth branch writes it. The smooth-branch comment promises that nothing changes. The class header says the state is kept in step, and that should explain when. The note that index must lie within the data or get fails moves to syncPosition, where it is still true for direct callers.

Some things stay exactly as they are. The three-way split on the visible window, the choice of scroll calls in the direct branch, the progress text format and the favourite request are all unchanged. During a smooth scroll nowPosition still holds the previous question until the list settles, which is accurate, because that question is still being left.

Testing should cover both sides. On the direct path, an empty list must return without touching the views, and an index of 25 on 20 items must show 20 and 20 and set nowPosition to 19. On the smooth path, the counter must not change until the RecyclerView reports idle, and then it must match the target. A drag before the idle event must leave the old state alone. A smooth jump to an item already at the top must update at once. Finally, a direct jump issued while a smooth one is still scrolling must end on the direct jump's index.

@@ -1,6 +1,7 @@
 /*
  * Shared base for question-answering screens. It scrolls the question list to a given index and
- * keeps the progress counter, option grid selection and favourite icon in step with that index. It
+ * keeps the progress counter, option grid selection and favourite icon in step with that index,
+ * at once for a direct jump and once the list settles for a smooth one. It
  * also shows correct and error counts, styles the answer-card switch tabs, and posts favourite
  * toggles to the server. MoveToPosition needs RlAnList, manager, optionAdapter, gridLayoutManager
  * and answerAdapter to be set up before it is called. nowPosition is shared state that
@@ -64,10 +65,19 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public answerType nowAnswerType = answerType.ANSWER;
     /**
-     * Zero-based index of the question on screen; MoveToPosition's non-smooth branch writes it and
-     * onCollection reads it.
+     * Zero-based index of the question on screen; MoveToPosition writes it, at once for a direct
+     * jump and when a smooth scroll settles, and onCollection reads it.
      */
     public int nowPosition = 0;//当前题目所在位置
+    /**
+     * Target of a smooth jump that is still scrolling, or RecyclerView.NO_POSITION when none is
+     * waiting for the list to settle.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the settle listener has been added to RlAnList; it is added on the first jump.
+     */
+    private boolean settleListenerAttached = false;
 
     /**
      * 跳转到指定position位置
@@ -75,9 +85,23 @@
      * @param index position
      */
     public void MoveToPosition(int index, boolean smoothScroll) {
+        int size = answerAdapter.getData().size();
+        // With no questions there is nothing to scroll to or to show, so the jump is ignored.
+        if (size == 0) {
+            return;
+        }
+        // An index outside the list is pulled to the nearest question, e.g. a saved progress of 25
+        // on a 20-question list lands on index 19 and a negative index lands on 0.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        attachSettleListener();
         // The smooth branch reads visible positions from the RecyclerView's attached children and
-        // only scrolls; it leaves progress text, nowPosition, option selection and the favourite
-        // icon unchanged.
+        // only starts the scroll; progress text, nowPosition, option selection and the favourite
+        // icon follow when the list settles on the target, or at once when no scroll is needed. A
+        // drag by the user before then cancels that update.
         if (smoothScroll) {//直接采用滚动的方式
             // 第一个可见位置
             int firstItem = RlAnList.getChildLayoutPosition(RlAnList.getChildAt(0));
@@ -88,21 +112,35 @@
             // smoothScrollToPosition scrolls it into view.
             if (index < firstItem) {
                 // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
+                pendingPosition = index;
                 RlAnList.smoothScrollToPosition(index);
             } else if (index <= lastItem) {
                 // 跳转位置在第一个可见项之后，最后一个可见项之前 要获取要跳转的position，再用scrollBy
                 int movePosition = index - firstItem;
                 // Skips the scroll when the offset falls outside the attached children, so
                 // getChildAt is never asked for a missing child.
+                int top = 0;
                 if (movePosition >= 0 && movePosition < RlAnList.getChildCount()) {
-                    int top = RlAnList.getChildAt(movePosition).getTop();
+                    top = RlAnList.getChildAt(movePosition).getTop();
+                }
+                if (top == 0) {
+                    // No scroll starts (the item is already at the top or could not be measured),
+                    // so the list never settles and the screen state follows the index at once.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    syncPosition(index);
+                } else {
+                    pendingPosition = index;
                     RlAnList.smoothScrollBy(0, top);
                 }
             } else {
                 // 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+                pendingPosition = index;
                 RlAnList.smoothScrollToPosition(index);
             }
         } else {//直接定位置的方式
+            // A direct jump replaces any smooth jump still under way, so that jump's settle must
+            // not overwrite the state set below.
+            pendingPosition = RecyclerView.NO_POSITION;
             /**
              * 第一个可见view的位置
              */
@@ -125,17 +163,51 @@
             } else {
                 RlAnList.scrollToPosition(index);
             }
-            // Progress shows the one-based index over the list size, e.g. index 0 of 20 questions
-            // shows 1 and 20.
-            tvProgress.setText((index + 1) + "");
-            tvTail.setText(answerAdapter.getData().size() + "");
-            nowPosition = index;
-            // Highlights this index in the answer-card grid, then refreshes the favourite icon;
-            // index must lie within answerAdapter's data or get fails.
-            optionAdapter.setSelect(gridLayoutManager, index);
-            changeStateColl(answerAdapter.getData().get(index));
-
-        }
+            syncPosition(index);
+        }
+    }
+
+    /**
+     * Brings the progress counter, nowPosition, answer-card selection and favourite icon in step
+     * with the question at index; index must lie within answerAdapter's data or get fails.
+     */
+    protected void syncPosition(int index) {
+        // Progress shows the one-based index over the list size, e.g. index 0 of 20 questions
+        // shows 1 and 20.
+        tvProgress.setText((index + 1) + "");
+        tvTail.setText(answerAdapter.getData().size() + "");
+        nowPosition = index;
+        // Highlights this index in the answer-card grid, then refreshes the favourite icon.
+        optionAdapter.setSelect(gridLayoutManager, index);
+        changeStateColl(answerAdapter.getData().get(index));
+    }
+
+    /**
+     * Adds, once, the listener that finishes a smooth jump: when the list comes to rest the
+     * pending target is synced, and a drag by the user drops the target instead.
+     */
+    private void attachSettleListener() {
+        if (settleListenerAttached) {
+            return;
+        }
+        settleListenerAttached = true;
+        RlAnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the programmatic target no longer applies.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingPosition != RecyclerView.NO_POSITION) {
+                    int target = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    // The data may have shrunk while the list was scrolling.
+                    if (target < answerAdapter.getData().size()) {
+                        syncPosition(target);
+                    }
+                }
+            }
+        });
     }
 
     /**
